The eSIM tariff list screen repeats itself in ways that make it risky to change. The eUICC warning dialog is written out twice, the two error states each hide the progress view and show the same kind of dialog, and the confirmation step is dispatched from three separate spots with the tariff id and the zero-region rule spelled out twice. The eUICC check is also harder to read than it needs to be. Please simplify this so that each rule is stated once. Users must notice no difference: same dialogs, texts, navigation and confirmed parameters in every state.

The weakest part of this screen is the observer branch that runs when `tariffInfoModel` and `activationModel` are both present and the branch before it has not matched. It builds a `ConfirmSelectTariffParam`, decides whether the customer has to read a notification first, and dispatches the confirm step. All of that sits in one nested expression, with a `when` feeding a `let`, and an `if` containing a dialog call with an elvis fallback. None of it is wrong, but the rules are hard to pick out.

The parameter rules are simple once separated. `TariffState` sends only the selected tariff id, `RegionState` sends only the region, and any other state sends both. In the present code `tariffInfoModel.selectedTariff?.id` is written in two arms, and so is `regionId.takeIf { it != 0 }`. The comment that explains why a region of 0 becomes null is buried inside one of the two lambdas, so the `else` arm applies the same rule without any explanation.

I want to compute both values before the `when`. `tariffId` comes from the selected tariff, and `confirmRegionId` is `regionId` with 0 turned into null, with the comment directly above it. Each arm then only states which arguments it passes. I keep omitting the argument that an arm omits today, rather than passing null explicitly, because the defaults belong to `ConfirmSelectTariffParam` and I should not assume what they are. The unused `selectTariffState` variable goes away as well.

Take `regionId` 0, a selected tariff with id 12 and a state that is neither `TariffState` nor `RegionState`. The present `else` arm builds `ConfirmSelectTariffParam(idTariff = 12, idRegion = null)`. Under the new lines `tariffId` is 12 and `confirmRegionId` is null, so the parameter is the same. With `RegionState` and `regionId` 5, both forms pass only `idRegion = 5`. A null `regionId` also stays null, because null differs from 0 and `takeIf` simply returns its null receiver.

The second half of the branch calls `dispatchCompleteOrConfirmStepAction` in three places: when the notification is null or blank, when the user clicks the dialog's action, and when `showErrorDialog` returns null. The first and third cases mean the same thing, namely that there is no dialog to wait for. I can express that as one boolean, `isDialogShown`, which is true only if the notification has text and `showErrorDialog` returns something other than null. If it is false, the step is dispatched immediately.

That logic fits in a private function, `confirmSelectedTariff`, which takes the activation model, the finished parameter and the nullable notification. Short-circuiting matters here: with a blank notification the right side of `&&` never runs, so no dialog is attempted, just as today. For a notification of three spaces, the present code takes the blank path and dispatches once, and the new function does the same. For the text "Read the terms", both versions dispatch only on the action click, unless the dialog call returns null, in which case both dispatch at once.

I considered handing the whole state, or the tariff info model, to the new function. That would couple it to more than it needs, while the notification text and the finished parameter are all it uses. I also leave the choice of parameter in the observer, since it depends directly on `state.stateSelectTariff` and becomes three short arms. `dispatchCompleteOrConfirmStepAction` keeps its name, signature and `internal` visibility, because code elsewhere in the module could call it.

The two error states are a more obvious case. The `errorMessage` branch and the `isEmptyDataTariffState` branch both call `renderLoadingState(isLoading = false)` and then `showErrorDialog` with an action that calls `navigateUpSafe()`. Only the message differs. A small `renderErrorState(message)` can hold that sequence, in the same order, together with the comment about going back rather than retrying. The text "empty data tariff" stays as it is, since rewording or translating it would be a visible change and a separate decision.

I do not go further and try to hide the progress view once for all the branches. The success branch also calls `renderLoadingState(isLoading = false)`, but the `isAwaitTariffList` branch shows the view, and a state that matches nothing leaves the view untouched. A blanket call ahead of the `when` would change that last case and would also affect the confirm branch, which does not touch the progress view today. Keeping the remaining calls explicit is the safer choice.

The eUICC warning is duplicated too. `onViewCreated` shows `card_tariffs_error_message` with its button text once in the indicator's click listener and once straight afterwards. If someone changed only one of them, a tap on the indicator would show a different message from the one shown on opening. A private `showEsimWarningDialog` gives both moments the same dialog, and the order of making the indicator visible, setting the listener and then showing the dialog is unchanged.

The condition behind that warning can be plainer as well. `isNeedEsimIndicator` filters the manager with `takeIf(EuiccManager::isEnabled)` and compares the result with null, whereas `?.isEnabled != true` says the same directly. An absent manager gives null and a disabled one gives false, and both differ from true, so the warning is still needed; an enabled one gives true, so it is not. The API level test still comes first, so API 27 never reaches the manager. The comment on operator precedence has to mention `!=` instead of `==`.

Nothing outside the fragment should need to change. The dependency injection module constructs the fragment with two arguments, the second being `true`, and the main screen's deferred action casts to this class; neither is affected by new private functions. A test should pin down the parameter for each of the three selection cases, with `regionId` null, 0 and nonzero. It should also check that a blank notification dispatches exactly once without a dialog, that a real notification waits for the click, and that both error states hide the progress view and navigate up on the action.

@@ -70,12 +70,12 @@
 
     // The indicator is shown when the device has no eUICC or it is disabled
     private val isNeedEsimIndicator: Boolean by lazy {
-        // Since == binds tighter than &&, the check is true only on API 28 or later when
+        // Since != binds tighter than &&, the check is true only on API 28 or later when
         // EuiccManager is absent or not enabled. For example, API 27 gives false whatever the
         // hardware.
         isFromEsim && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 && (requireContext().getSystemService(Context.EUICC_SERVICE) as? EuiccManager)
-            ?.takeIf(EuiccManager::isEnabled) == null
+            ?.isEnabled != true
     }
 
     /**
@@ -129,14 +129,10 @@
         if (isNeedEsimIndicator) {
             binding.tariffEsimIndicatorView.apply {
                 isVisible = true
-                setOnClickListener {
-                    showErrorDialog(getString(R.string.card_tariffs_error_message),
-                        getString(R.string.card_tariffs_error_message_btn))
-                }
+                setOnClickListener { showEsimWarningDialog() }
             }
 
-            showErrorDialog(getString(R.string.card_tariffs_error_message),
-                getString(R.string.card_tariffs_error_message_btn))
+            showEsimWarningDialog()
         }
 
         // Branches are checked in order and only the first match runs. A state with the loaded
@@ -157,33 +153,19 @@
                 // is off, which is where the selection gets confirmed.
                 state.tariffInfoModel != null && state.activationModel != null -> {
                     val activationModel = state.activationModel
-                    val tariffInfoModel = state.tariffInfoModel
+                    val selectedTariff = state.tariffInfoModel.selectedTariff
+                    val tariffId = selectedTariff?.id
+                    // A region of 0 is sent as null, so a missing region and region 0 both leave
+                    // idRegion unset.
+                    val confirmRegionId = regionId.takeIf { it != 0 }
                     // TariffState sends only the selected tariff id. RegionState sends only the
                     // region. Any other state sends both.
-                    when (val selectTariffState = state.stateSelectTariff) {
-                        is SelectTariffStateModel.TariffState -> ConfirmSelectTariffParam(idTariff = tariffInfoModel.selectedTariff?.id)
-                        is SelectTariffStateModel.RegionState -> ConfirmSelectTariffParam(idRegion = regionId.takeIf {
-                            // A region of 0 is sent as null, so a missing region and region 0 both
-                            // leave idRegion unset.
-                            it != 0
-                        })
-                        else -> ConfirmSelectTariffParam(idTariff = tariffInfoModel.selectedTariff?.id,
-                            idRegion = regionId.takeIf { it != 0 })
-                    }.let { confirmParam ->
-                        if (tariffInfoModel.selectedTariff?.info?.notificationForCustomer.isNullOrBlank()) {
-                            // With no customer notification, the step is dispatched at once.
-                            dispatchCompleteOrConfirmStepAction(activationModel, confirmParam)
-                        } else {
-                            // The step waits for the dialog's action click. If showErrorDialog
-                            // returns null, the step is dispatched immediately instead.
-                            showErrorDialog(tariffInfoModel.selectedTariff?.info?.notificationForCustomer.orEmpty(),
-                                actionClick = {
-                                    dispatchCompleteOrConfirmStepAction(activationModel, confirmParam)
-                                }) ?: run {
-                                dispatchCompleteOrConfirmStepAction(activationModel, confirmParam)
-                            }
-                        }
+                    val confirmParam = when (state.stateSelectTariff) {
+                        is SelectTariffStateModel.TariffState -> ConfirmSelectTariffParam(idTariff = tariffId)
+                        is SelectTariffStateModel.RegionState -> ConfirmSelectTariffParam(idRegion = confirmRegionId)
+                        else -> ConfirmSelectTariffParam(idTariff = tariffId, idRegion = confirmRegionId)
                     }
+                    confirmSelectedTariff(activationModel, confirmParam, selectedTariff?.info?.notificationForCustomer)
                 }
                 state.tariffList != null -> {
                     renderLoadingState(isLoading = false)
@@ -201,16 +183,8 @@
                     }
                 }
                 state.isSuccessSelectTariff -> renderLoadingState(isLoading = false)
-                state.errorMessage != null -> {
-                    renderLoadingState(isLoading = false)
-                    // After an error the user is sent back with navigateUpSafe rather than
-                    // retrying here.
-                    showErrorDialog(state.errorMessage, actionClick = { navigateUpSafe() })
-                }
-                state.isEmptyDataTariffState -> {
-                    renderLoadingState(isLoading = false)
-                    showErrorDialog("empty data tariff", actionClick = { navigateUpSafe() })
-                }
+                state.errorMessage != null -> renderErrorState(state.errorMessage)
+                state.isEmptyDataTariffState -> renderErrorState("empty data tariff")
                 // The progress view is shown only when no earlier branch matched, because every
                 // other branch hides it.
                 state.isAwaitTariffList -> renderLoadingState(isLoading = true)
@@ -220,6 +194,17 @@
 
     private fun renderLoadingState(isLoading: Boolean) {
         binding.tariffListProgressView.root.isVisible = isLoading
+    }
+
+    private fun renderErrorState(message: String) {
+        renderLoadingState(isLoading = false)
+        // After an error the user is sent back with navigateUpSafe rather than retrying here.
+        showErrorDialog(message, actionClick = { navigateUpSafe() })
+    }
+
+    private fun showEsimWarningDialog() {
+        showErrorDialog(getString(R.string.card_tariffs_error_message),
+            getString(R.string.card_tariffs_error_message_btn))
     }
 
     private fun dispatchLinkEsimAction(regionId: Int, tariffId: Int) {
@@ -228,6 +213,20 @@
         // The selection is logged with the tariff id as a string, after the link action has been
         // dispatched.
         analyticsManager.logEvent(AnalyticsEvent.TariffSelected, tariffId.toString())
+    }
+
+    private fun confirmSelectedTariff(
+        activationModel: ActivationModel,
+        confirmParam: ConfirmSelectTariffParam,
+        notification: String?,
+    ) {
+        // With a customer notification, the step waits for the dialog's action click. Without one,
+        // or if showErrorDialog returns null, the step is dispatched at once.
+        val isDialogShown = !notification.isNullOrBlank() && showErrorDialog(notification,
+            actionClick = { dispatchCompleteOrConfirmStepAction(activationModel, confirmParam) }) != null
+        if (!isDialogShown) {
+            dispatchCompleteOrConfirmStepAction(activationModel, confirmParam)
+        }
     }
 
     internal fun dispatchCompleteOrConfirmStepAction(activationModel: ActivationModel, confirmParam: ConfirmSelectTariffParam) {
